The guide overlay is harder to follow and change than it should be. The bundle key "y" is typed twice, once where the position is stored and once where it is read, so a typo in either place would silently give a zero position. The image placement arithmetic sits in the middle of view creation, and the window setup repeats the same lookup chain for every call. I want this tidied so that each job is done in one place. The overlay must look and behave exactly as it does today, including the stored argument key.

Today the dialog passes its single piece of configuration through a Bundle. `newInstance` writes it with `args.putInt("y", topPosition)` and `onCreateView` reads it back with `getArguments().getInt("y")`. The two literals must match, but nothing ties them together. If one of them were ever mistyped, `getInt` would quietly return 0 and the image would be pushed far up with a negative margin, with no error to point at the cause. The field's doc comment also repeats the literal, which makes a third copy to keep in step.

The second awkward spot is `onCreateView`. It inflates the layout, wires the dismiss click, reads the argument, binds views and then does the layout-parameter work inline. That work means casting to `LinearLayout.LayoutParams`, subtracting the status bar height and a 16dp gap from `topPosition`, and writing the params back. That arithmetic is the one real piece of logic in this class, yet it is buried between unrelated setup steps and calls `getContext()` twice on one line. Moving it into its own private method, `applyTopMargin(Context)`, gives the placement rule a name and a doc comment. `onCreateView` then reads as a short sequence: inflate, listen, read, bind, place, return.

`onStart` has a smaller version of the same issue. It calls `getDialog().getWindow()` twice and `getContext()` twice. Holding the window and the context in locals removes the repetition and makes the two calls that configure the window line up. That needs imports for `android.view.Window` and `android.content.Context`, and the helper's parameter type also needs `Context`.

For the key, I prefer a private static final constant, `ARG_TOP_POSITION`, over other options. I considered changing `newInstance` so it stores the value straight into the field. That would break on recreation: after a configuration change or process death, the framework rebuilds the fragment with its arguments but not its fields. Reading from the arguments in `onCreateView` is what makes the dialog survive that, so the Bundle route stays. The constant's value must remain exactly "y". Arguments are restored from saved state, and an instance saved before the change must still resolve after it. I keep the constant private because the only writer is `newInstance`, and callers such as the black card fragment go through that factory with `location[1]`. The factory signature stays the same, so that call compiles and behaves as before.

Behaviour must not move at all. The helper computes `topPosition - ViewUtil.getStatusBarHeight(context) - ConvertUtil.dp2px(context, 16.0F)`, the same expression as before. The context passed in is the same `getContext()` the old line used. The cast still requires the image's parent to be a `LinearLayout`, so I move that comment with it. The example comment about the margin moves too, because it describes the helper's arithmetic and is still true there. The call order inside `onCreateView` is unchanged: the argument is read and the views are bound before the helper runs, so `mIvLimitImg` is non-null when the params are touched. The file header still holds, since `onCreateView` still reads the position and sets the margin, now by delegating.

Two worked values. With y = 600px, a 72px status bar and 16dp = 48px at density 3, the old line gives 600 − 72 − 48 = 480px, and the helper gives the same 480px. With a small y such as 100px under the same device numbers, both give −20px. I deliberately keep that negative result. Clamping it would be a behaviour change, and this work is only meant to reshape the code. The `onStart` locals change nothing either: the window still gets `Gravity.TOP` first and then the screen width and height from `ConvertUtil`.

The field doc comment currently names the literal "y". Once the constant exists, I point the comment at `ARG_TOP_POSITION` so it stays accurate if anyone reads the key from the constant later. No other text, default or exception changes.

A test worth having is a round trip. `newInstance(600)` should produce arguments whose `getInt` under the same key returns 600, and the stored key should still be "y" so older saved state restores. A layout test can check that, on a device with known status bar height and density, the image's top margin equals y minus both offsets, including a negative case for small y.

@@ -5,11 +5,13 @@
  */
 package com.peltavan.fenqi.ui.blackcard.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,12 @@
 
 public class GuidePageDialog extends BaseDialogFragment {
     /**
-     * Screen y in pixels, supplied through the "y" argument.
+     * Argument key under which newInstance stores the screen y of the guided view.
+     */
+    private static final String ARG_TOP_POSITION = "y";
+
+    /**
+     * Screen y in pixels, supplied through the {@link #ARG_TOP_POSITION} argument.
      */
     private int topPosition;
     @BindView(R.id.iv_limit_img)
@@ -36,7 +43,7 @@
     public static GuidePageDialog newInstance(int topPosition) {
         GuidePageDialog myDialog = new GuidePageDialog();
         Bundle args = new Bundle();
-        args.putInt("y", topPosition);
+        args.putInt(ARG_TOP_POSITION, topPosition);
         myDialog.setArguments(args);
         return myDialog;
     }
@@ -50,22 +57,31 @@
                 dismiss();
             }
         });
-        topPosition = getArguments().getInt("y");
+        topPosition = getArguments().getInt(ARG_TOP_POSITION);
         unbinder = ButterKnife.bind(this, view);
+        applyTopMargin(getContext());
+        return view;
+    }
+
+    /**
+     * Moves the help image so that it starts at topPosition, measured below the status bar and
+     * an extra 16dp gap.
+     */
+    private void applyTopMargin(Context context) {
         // The cast needs the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvLimitImg.getLayoutParams();
         // Example: y = 600px, a 72px status bar and 16dp = 48px at density 3 give a top margin of
         // 480px; a small y can make it negative.
-        lp.topMargin = topPosition - ViewUtil.getStatusBarHeight(getContext()) - ConvertUtil.dp2px(getContext(), 16.0F);
+        lp.topMargin = topPosition - ViewUtil.getStatusBarHeight(context) - ConvertUtil.dp2px(context, 16.0F);
         mIvLimitImg.setLayoutParams(lp);
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setGravity(Gravity.TOP);
-        getDialog().getWindow().setLayout(ConvertUtil.getScreenWidth(getContext()),
-                ConvertUtil.getScreenHeight(getContext()));
+        Context context = getContext();
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.TOP);
+        window.setLayout(ConvertUtil.getScreenWidth(context), ConvertUtil.getScreenHeight(context));
     }
 }
